The update screens leave nothing in the device log. When a manual check throws, the exception is discarded, and an online user is told that the latest version is installed, so a broken check looks exactly like a real "no update". The updater's progress on the update page and the answer after the install-permission settings go unrecorded too.

Please make these visible in the log: how each manual check ends, including the cause of a failure, which offer is shown, which state its update is in, and the permission result. Download progress must not flood the log. What users see must stay the same.

The weak point is in startUpdateCheck. It wraps vm.checkForUpdate(true) in runCatching and immediately calls getOrDefault(false), so the Throwable is gone before anything looks at it. The code after that only knows has, and a false value can mean that the server has nothing newer or that the call failed. When vm.offline.value is false, both cases put "آخرین نسخه را دارید." on the page.

Suppose checkForUpdate throws an IOException while vm.offline.value is false. Under the present lines has becomes false, result becomes the up-to-date text, checking goes back to false, and no trace of the exception remains. Under the new lines those three values are the same, but the log also holds a warning that names java.io.IOException, says offline=false and carries the stack trace. If the call returns false normally, the log instead says that the check finished with found=false. The two cases can then be told apart from a log alone.

I want to keep the page text as it is. Showing a separate error message would arguably be more honest to the user, but that is a product decision with new wording, and the need here is diagnostics. So I keep runCatching and getOrDefault and attach onSuccess and onFailure between them. Both return the same Result, so the value that reaches has cannot change. Replacing the chain with try and catch would work as well, but it would restructure code that otherwise does its job.

Cancellation needs its own treatment. The coroutine runs in the scope passed by the caller, and runCatching also catches the CancellationException thrown when that scope ends while the check is suspended. That is normal behaviour, not a fault, so a warning with a stack trace would mislead whoever reads the log. I log it as a short debug line and keep the warning for everything else. I do not rethrow it, because today the block carries on after a cancellation, and I have no reason to alter that here.

A detail of android.util.Log shapes the warning text. Log omits the stack trace when the cause chain contains an UnknownHostException, and that is one of the likeliest failures for a check that goes over the network. A message that relied on the trace would then say only that something failed. I therefore put the exception's class name into the message itself and pass the Throwable as well, so other exceptions still bring their trace.

I also log the start of a check and a call that is ignored because checking is already true. A start line with no ending points to a check that hangs, which the page shows only as a busy button and a "checking" text. The ignored call is a debug line, since it is harmless and matters only when someone wonders why a tap did nothing.

For the update page, I want one line for the offer and one for each state the updater goes through. The obvious place would be the code that draws each state, but composables can run again at any time, so a log call there would repeat unpredictably. Reading stState.value directly in the body of UpdateScreen would also make the whole function recompose on every progress change. A LaunchedEffect keyed on src.code with a snapshotFlow inside it avoids both problems, because the state is read inside the flow and not during composition.

The flow maps the state to a short text before emitting, and snapshotFlow emits only when the new value differs from the previous one. Two Downloading values that differ only in progress both map to "downloading", so they give a single line. A later Failed value gives a second line that includes its message. The limit is that a very quick change, such as Failed to Downloading and back with the same message, can be merged and missed. I accept that for a diagnostic log. I leave the download URLs and the hash out of the offer line, since code, version, size and forced are enough to identify it.

The launcher callback already ignores the ActivityResult and asks vm.updater.canInstall() again. I log the value it has just stored. That shows whether someone came back from the settings without granting the permission, which otherwise looks the same as never having gone there. The assignment itself stays as it is.

A test should pin down that a throwing checkForUpdate still leads to the same result text and to checking being false, and that it writes one warning naming the exception class. It should also cover cancellation, which must not produce a warning, and several Downloading values in a row, which must produce one line. Any plain JVM test that calls startUpdateCheck will now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs. Whether the project already sets that up still has to be checked. It is also worth checking whether vm.checkForUpdate handles some errors internally, because those would still appear here as found=false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,8 +44,12 @@
 import androidx.navigation.NavController
 import com.quabevex.app.BuildConfig
 import com.quabevex.app.update.UpdateState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One tag for every log line of the update screens, so logcat can be filtered on it.
+private const val UPDATE_LOG_TAG = "UpdateScreens"
 
 // Update flows:
 //   - CheckForUpdate: a manual check, shown when no update is on offer.
@@ -116,9 +121,16 @@
         scope.launch {
             checking = true
             result = null
-            // runCatching turns any exception into false, so a failed check is reported like "no
-            // update". On true, result is left null, as the KDoc says.
-            val has = runCatching { vm.checkForUpdate(true) }.getOrDefault(false)
+            Log.i(UPDATE_LOG_TAG, "Update check started")
+            // runCatching turns any exception into false, so on the page a failed check reads like
+            // "no update". Only the log tells the two apart. On true, result is left null, as the
+            // KDoc says.
+            val has = runCatching { vm.checkForUpdate(true) }
+                .onSuccess {
+                    Log.i(UPDATE_LOG_TAG, "Update check finished: found=$it, offline=${vm.offline.value}")
+                }
+                .onFailure { logCheckFailure(it, vm.offline.value) }
+                .getOrDefault(false)
             if (!has) {
                 // When offline, the text comes from vm.internet's retry field instead of the
                 // up-to-date message.
@@ -128,7 +140,30 @@
             // This runs on both outcomes because exceptions were already absorbed above.
             checking = false
         }
-    }
+    } else {
+        Log.d(UPDATE_LOG_TAG, "Update check ignored: one is already running")
+    }
+}
+
+// Records why a manual check ended without an answer.
+private fun logCheckFailure(error: Throwable, offline: Boolean) {
+    if (error is CancellationException) {
+        // The scope ended during the check, which is normal and not worth a warning.
+        Log.d(UPDATE_LOG_TAG, "Update check cancelled")
+    } else {
+        // Log omits the stack trace for an UnknownHostException, so the message itself names the
+        // exception class.
+        Log.w(UPDATE_LOG_TAG, "Update check failed: ${error.javaClass.name}, offline=$offline", error)
+    }
+}
+
+// The log text for an updater state. Progress is left out on purpose, so every Downloading value
+// gives the same text.
+private fun describeState(state: UpdateState): String = when (state) {
+    is UpdateState.Downloading -> "downloading"
+    is UpdateState.Ready -> "ready"
+    is UpdateState.Failed -> "failed: ${state.message}"
+    UpdateState.Idle -> "idle"
 }
 
 @Composable
@@ -148,7 +183,10 @@
     // settings screen reports, the UI reflects the real permission.
     val unknownSourcesLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { canInstall = vm.updater.canInstall() }
+    ) {
+        canInstall = vm.updater.canInstall()
+        Log.i(UPDATE_LOG_TAG, "Returned from install permission settings: canInstall=$canInstall")
+    }
 
     val src = update
     // With no offer, the manual-check screen is composed in place of this page, and nothing below
@@ -159,6 +197,16 @@
     }
 
     val forced = src.forced
+    // Logs the offer, then each state the updater goes through. snapshotFlow emits only when the
+    // text changes, so a whole download gives one line instead of one per progress update.
+    androidx.compose.runtime.LaunchedEffect(src.code) {
+        Log.i(
+            UPDATE_LOG_TAG,
+            "Offer shown: code=${src.code}, version=${src.version}, size=${src.size}, forced=$forced"
+        )
+        androidx.compose.runtime.snapshotFlow { describeState(stState.value) }
+            .collect { Log.i(UPDATE_LOG_TAG, "Update state for code=${src.code}: $it") }
+    }
     // A mandatory update cannot be left with the back button.
     BackHandler(forced) {}
     // A forced update passes null for onBack, so Page gets no back action.
